In the filter-factor answer model, a factor and its sub-factors both carry a name and a factorContent. Today the two classes each declare those two fields with their own identical getters and setters. Any change to how these two values are held has to be made twice and kept in step by hand, and nothing makes it clear that they mean the same thing at both levels. The factor and sub-factor types should share one definition of these two values. Callers and the JSON shape read from the server must stay exactly as they are.

The bean describes a three-level tree: DataBean groups, DataBeanX factors inside each group, and ChildBean sub-factors under each factor. DataBeanX declares name, key, factorContent and child. ChildBean declares name and factorContent. Both write out the same private fields and the same four accessors, getName, setName, getFactorContent and setFactorContent, word for word. They differ only in indentation. That is the duplication I want gone. The factor and sub-factor hold the same kind of values, a label and the content sent back when the entry is chosen, so one definition should serve both.

My plan is a small abstract static class at the top level of ShaixuanListBean. It holds name and factorContent with their getters and setters. DataBeanX and ChildBean both extend it. DataBeanX then declares only key and child. ChildBean ends up with no body of its own, because a sub-factor has nothing beyond those two shared values. The adapters call getName and getFactorContent on both types and pass ChildBean lists into a TagAdapter. Those calls resolve to the inherited public methods, so every caller compiles and gets the same values. I make the base class public so the inherited public methods are reached through a public type from the adapter package without any access quirks.

The code suggests a more obvious shape: have DataBeanX extend ChildBean, since a factor is a sub-factor plus key and child. That does not work here. ChildBean is a member class of DataBeanX, and a class extending its own member class is cyclic inheritance, which the compiler rejects. Moving ChildBean out of DataBeanX would break the name ShaixuanListBean.DataBean.DataBeanX.ChildBean that both adapters spell out in full, so that is not an option.

I also consider pulling DataBean into the same hierarchy, because it has a name too. DataBean has no factorContent, though, and key is shared by DataBean and DataBeanX but not by ChildBean. Java has single inheritance, so a base that covers name, key and factorContent would hand children a key field or groups a factorContent field. Either would change what the model claims the server sends. The name/factorContent pair is the one overlap that maps cleanly onto a single parent, so I stop there. DataBean keeps its own fields untouched.

Deserialization is the main risk. ShaixuanPopwin builds the tree through ZHttp.getRetDetail(ShaixuanListBean.class, result), which is probably a Gson or fastjson call. Gson walks private fields up the superclass chain, and fastjson binds through public setters, including inherited ones. With either, the JSON keys "name" and "factorContent" still land in the same places. The base is abstract and never appears as a declared field or list element type, so no parser is asked to instantiate it. A parser that only looks at fields declared on the concrete class would lose those two values, so that helper still has to be checked before this is relied on.

Take a factor object such as {"name":"price","key":"p","factorContent":"c1","child":[{"name":"0-50","factorContent":"0,50"}]}. Today getName on the DataBeanX gives "price", getKey gives "p" and getFactorContent gives "c1". The single ChildBean gives "0-50" and "0,50". After the refactor the same calls return the same strings, now served by the shared parent. When a sub-factor object omits factorContent, getFactorContent still returns null, since the inherited field starts unset just like before. A factor with no child array still has child null, so the null handling the header comment warns about is unchanged.

The comments mostly stay true. The header's statement that factors and children carry a name and factorContent still holds. The ChildBean note that a sub-factor has no key is also still accurate, and I reword it slightly to say its two values come from the shared parent. The new base class gets a short comment saying why it exists, so nobody later re-adds the fields on one side only.

For tests, I would parse a fixture with one group, one factor and two sub-factors through the same helper the popup uses. I would assert name and factorContent at the factor and sub-factor level, key on the factor, and null for a sub-factor missing factorContent. That pins down that inherited fields are really bound by the parser in use. It also confirms that DataBeanX.getChild still yields ChildBean instances the tag adapter can render.

@@ -22,6 +22,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Name and factorContent shared by a factor and its sub-factors, so both levels hold and
+     * expose these two values the same way.
+     */
+    public abstract static class NamedFactor {
+
+        private String name;
+        private String factorContent;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getFactorContent() {
+            return factorContent;
+        }
+
+        public void setFactorContent(String factorContent) {
+            this.factorContent = factorContent;
+        }
     }
 
     /**
@@ -66,20 +92,10 @@
          * A factor inside one group; child stays null when the answer gives no sub-factors for it,
          * so an empty sub-list and a missing one both need handling.
          */
-        public static class DataBeanX {
+        public static class DataBeanX extends NamedFactor {
 
-            private String name;
             private String key;
-            private String factorContent;
             private List<ChildBean> child;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getKey() {
                 return key;
@@ -87,14 +103,6 @@
 
             public void setKey(String key) {
                 this.key = key;
-            }
-
-            public String getFactorContent() {
-                return factorContent;
-            }
-
-            public void setFactorContent(String factorContent) {
-                this.factorContent = factorContent;
             }
 
             public List<ChildBean> getChild() {
@@ -106,28 +114,10 @@
             }
 
             /**
-             * Unlike its parents, a sub-factor has no key field, only name and factorContent.
+             * Unlike its parents, a sub-factor has no key field; it carries only the name and
+             * factorContent it shares with its factor.
              */
-            public static class ChildBean {
-
-                private String name;
-                private String factorContent;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getFactorContent() {
-                    return factorContent;
-                }
-
-                public void setFactorContent(String factorContent) {
-                    this.factorContent = factorContent;
-                }
+            public static class ChildBean extends NamedFactor {
             }
         }
     }
